Calling setObject again on the preferences panel leaves the listeners from the earlier call attached. Loading a second operator can then write back into it, and each edit is applied more than once. Rebinding, including to null, should behave like a first call, with no leftover listeners.

setObject assigns ivBean and then, for a non-null bean, loads the controls and attaches listeners. The ordering is meant to keep loading silent: the document listener goes on after the text is set, and the check box state is set before addItemListener. That holds only for the first call. Nothing detaches what an earlier call attached, and the comment above the document listener admits that the earlier ones still point at ivBean. By the time the second bean's values are loaded, ivBean is already that bean, so the old listener can push values into it during loading.

Take a panel bound to one operator and then to another whose maximum is 500. Today the number field ends up with two document listeners, so typing 200 delivers 200 to the second bean twice, and a third call makes it three times. If the second call passes null instead, the first listener stays on the field while ivBean is null, so the next valid edit probably ends in a NullPointerException. With the earlier listeners detached first, the 500 case leaves one listener and one update of 200, and the null case leaves none.

I considered attaching everything once when the panel is built, but then loading the first bean would itself fire the listeners, which is what the present order avoids. Detaching at the start of setObject keeps that order and makes it true for every call. The document listener has to be remembered between calls for this; the check boxes use the panel itself, and removing a listener that was never added does nothing, so the first call needs no special case. I detach after the cast, so a bean of the wrong type still throws ClassCastException and leaves the existing binding intact.

The comment saying null leaves the controls empty is also wrong after an earlier bean, since the old values stay displayed; I correct the wording and leave the display alone. A test should bind two beans in turn and check that loading writes nothing to the second and that one edit gives one update. It should also bind null after a bean and check that editing the number or toggling a box throws nothing and leaves the first bean untouched.

@@ -86,6 +86,12 @@
      */
     private JCheckBox ivShowTTSuccessCheckBox;
 
+    /**
+     * This instance variable contains the listener attached to the maximum events
+     * field by the last call to setObject, or null if there is none
+     */
+    private DocumentAdapter ivNumEventListener;
+
     // //////////////////////////////////////////////////////////////////////
     //   Constructors.
     // //////////////////////////////////////////////////////////////////////
@@ -118,8 +124,16 @@
     {
         long id = ivTrace.entryRecord(0, getClass(), "setObject", bean);
         // A bean that is not a TecOperator throws ClassCastException here. A null bean leaves the
-        // controls empty and attaches no listeners.
+        // controls as they are and attaches no listeners.
         ivBean = (TecOperator)bean;
+        // Listeners from an earlier call are detached before the controls are loaded again.
+        if(ivNumEventListener != null)
+        {
+            ivNumEventEditor.getDocument().removeDocumentListener(ivNumEventListener);
+            ivNumEventListener = null;
+        }
+        ivResetTaskArgumentsCheckBox.removeItemListener(this);
+        ivShowTTSuccessCheckBox.removeItemListener(this);
         if(ivBean != null)
         {
             ivRefreshTimeEditor.setValue(ivBean.getRefTime());
@@ -131,9 +145,9 @@
             ivNumEventEditor.setMaximumValue(ivBean.getMaxMaximumEvents());
 		    
 			// The listener is attached only after setText and setMaximumValue, so loading the
-			// initial value does not write back into the bean. Each call to setObject adds another
-			// listener, and the earlier ones still point at ivBean.
-			DocumentAdapter numEventListener =  new DocumentAdapter()
+			// initial value does not write back into the bean. It is kept so that the next call to
+			// setObject can detach it.
+			ivNumEventListener =  new DocumentAdapter()
 			  {
 			  	/**
 			  	 * Gets the text from the control to be converted to the property
@@ -162,7 +176,7 @@
         
 		    // The document listener is added after the text is set, so the initial text causes no
 		    // update.
-		    ivNumEventEditor.getDocument().addDocumentListener(numEventListener);
+		    ivNumEventEditor.getDocument().addDocumentListener(ivNumEventListener);
 		    
 		    // setSelected runs before addItemListener, so the initial state does not come back
 		    // through itemStateChanged as a user change.
